On the benefits notification screen, a switch can show a state the server never accepted. When a save fails, the switch and the local setting keep the new value. If the server answers with an HTTP error, the user is not told either. A setting fetch that finishes late can also undo a change just made. Users should be able to trust what they see: a change that is not accepted goes back to its earlier state with the existing failure message, and neither switch can be changed while a fetch or save is running.

The screen treats a save as fire and forget. On a tap, the new value goes into userSetting, the switch is set to match, and saveUserSetting sends the whole object. What happens afterwards hardly matters to the present code: onResponse of the save is empty, and onFailure only shows a toast. Neither touches the switch or the object, so the screen goes on showing the user's wish as if it were a fact.

Take the SMS switch at off, with userSetting.isSmsEnabled() returning false, and a user who turns it on. If the server answers with status 500, Retrofit delivers that through onResponse, not onFailure. Today nothing happens there: the object holds true, the switch shows on, the server most likely still has false, and there is no message. With the new code, response.isSuccessful() is false, so the object goes back to false, the switch goes back to off, and the benefits_notification_set_failed toast appears.

If the connection drops instead, onFailure runs. Today the user sees the toast, yet the switch stays on, which contradicts the message. The wrong value also outlives the moment: because the whole object is sent, a later change to the system switch carries the rejected SMS value of true along with it. So the object has to be restored as well as the switch; fixing only the visual side would leave the next save wrong.

There is a second way for the screen and the server to disagree. The fetch callback replaces the field and sets both switches from whatever it receives, without regard to anything done since the fetch began. Suppose the server holds SMS false, the fetch is under way, and the user turns SMS on. The save sends true, then the older fetch result arrives with false. The switch flips back to off while the server holds true. Adding a rollback without dealing with this would make it worse, because a rollback would then write into a different object from the one that was saved.

Overlapping saves raise the same difficulty. If SMS is changed and then system is changed before the first answer, and the first save fails while the second succeeds, restoring SMS would be wrong: the second request already carried the new SMS value. Sorting that out means remembering which save was last and which values the server last confirmed. That is possible, but it is a lot of bookkeeping for a screen with two switches.

I prefer to run one request at a time. While a fetch or a save is running, both switches are disabled, and they are enabled again when it ends. The preference framework ignores taps on a disabled preference, so no change can start in that window. With that rule, the values captured just before a change are always the right ones to restore, and the object cannot be replaced underneath a pending save.

The cost is that the switches are greyed out briefly whenever the setting is fetched, and for longer on a slow connection. I accept that, because a tap during the fetch is exactly the case that gives a wrong result now. It also helps with the field's initial value: its comment says the object starts as a default UserSetting, so a change made before the first fetch completes sends a default for the other switch. Waiting for the fetch avoids that whenever the fetch succeeds.

It does not help when the fetch fails. In that case the switches become usable again and the local object stays as it was, so a later change is still sent with whatever that object holds. Locking the screen for good after one failed fetch would be harsher than what happens today, and deciding what to do there is a separate question.

That same case shapes the rollback. Until a fetch succeeds, the switch's displayed state and the object's value need not agree, since the switch probably remembers its own state on the device. I therefore capture both isSmsEnabled() and isChecked() and restore each to its own earlier value, instead of assuming that the opposite of the chosen value is right for both. The system switch gets the same treatment, and its OAID check still comes first, so a refused change starts no request.

The rollback travels as a Runnable given to saveUserSetting. That keeps the save method unaware of which switch changed, and one place can run the rollback and show the toast for both the HTTP error and the connection failure. The toast stays the existing one, as the user's situation is the same in both cases.

A fetch may be asked for while a request is still running, probably because the screen resumes during a slow save. Starting it at once would break the rule, and dropping it would leave the screen without fresh values. So the request is remembered, and the fetch runs once the current call ends, provided the fragment is resumed at that point. If it is not, the flag is simply cleared, because the next resume probably fetches anyway; that also avoids working with a detached fragment's context.

Every path out of a callback must release the switches, or they would stay disabled. The fetch's onResponse has an early return for a missing body, which is easy to overlook, so I fold that check into the main condition and let all outcomes reach one finishing call at the end. The fetch's empty onFailure needs the finishing call too. In the save callbacks the rollback comes before finishing, so the switch already shows its restored value when it becomes active again.

One limit remains. I judge acceptance by the HTTP status only. ApiResponse may well carry its own result code, but the only accessor these lines use is getData(), and I do not want to guess at another. Whether the server reports refusals inside a successful response still has to be checked. I also do not read the returned UserSetting after a save, since nothing here says that it is filled in.

A test should drive the callbacks directly. With SMS starting at off, a 500 answer must leave the object false, the switch off, both switches enabled and the toast shown; a thrown failure must give the same result; a 200 answer must keep the switch on. Further cases should check that both switches are disabled between the start and end of a request, that a fetch answered with an empty body enables them again, and that a fetch asked for during a save starts only after that save ends.

@@ -2,8 +2,10 @@
  * Settings screen with two switches, SMS and system benefit notifications, backed by a UserSetting
  * object kept in step with the server. onResume attaches the change listeners, logs an exposure
  * event for each switch and fetches the current setting, which overwrites the local object and the
- * switch states. A change is applied locally, pushed with the whole object and tracked as a click.
- * The framework never toggles the switches itself because the listener returns false.
+ * switch states. A change is applied locally, pushed with the whole object and tracked as a click;
+ * if the save fails, the object and the switch go back to their earlier values. Only one request
+ * runs at a time, and both switches are disabled until it ends. The framework never toggles the
+ * switches itself because the listener returns false.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -46,6 +48,16 @@
      * server's object after a successful load.
      */
     private UserSetting userSetting;
+
+    /**
+     * True from the start of a load or save until its callback has been handled.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a load is asked for while another request is running; it then runs afterwards.
+     */
+    private boolean loadPostponed;
 
     public BenefitsNotificationSettingsFragment() {
         AppMethodBeat.x(9316);
@@ -84,19 +96,14 @@
         boolean chosen = (boolean) newValue;
         switch (preference.getKey()) {
             case "benefits_notification_sms":
-                userSetting.setSmsEnabled(chosen);
-                smsPreference.setChecked(chosen);
-                // Saves the whole setting object, so the other switch's current value is sent too.
-                saveUserSetting();
+                changeSmsEnabled(chosen);
                 trackMarketAuthClick(getString(R.string.stat_event_benefits_notification_sms), "1");
                 break;
             case "benefits_notification_system":
                 // The system switch is changed and saved only when an OAID is present. Otherwise
                 // it stays as it was and a toast is shown.
                 if (!TextUtils.isEmpty(DeviceIdUtils.getOaid(getActivity()))) {
-                    userSetting.setSystemEnabled(chosen);
-                    systemPreference.setChecked(chosen);
-                    saveUserSetting();
+                    changeSystemEnabled(chosen);
                 } else {
                     Utils.showToast(getActivity(), R.string.benefits_notification_set_failed_no_oaid, Toast.LENGTH_SHORT);
                 }
@@ -157,17 +164,20 @@
             AppMethodBeat.B(9407);
             return;
         }
+        // A load running beside a save could bring back the values from before that save.
+        if (requestRunning) {
+            loadPostponed = true;
+            AppMethodBeat.B(9407);
+            return;
+        }
+        beginRequest();
         SettingsApiManager.getInstance().getApi().getUserSetting().enqueue(new Callback<ApiResponse<UserSetting>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserSetting>> call, Response<ApiResponse<UserSetting>> response) {
                 AppMethodBeat.x(9268);
                 // Only a successful HTTP response with a body and non-null data updates state; any
                 // other outcome leaves the local object and the switches unchanged.
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        AppMethodBeat.B(9268);
-                        return;
-                    }
+                if (response.isSuccessful() && response.body() != null) {
                     UserSetting userSetting = response.body().getData();
                     if (userSetting != null) {
                         // Replaces the field, so later saves send the server's values for both
@@ -181,34 +191,107 @@
                         }
                     }
                 }
+                finishRequest();
                 AppMethodBeat.B(9268);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserSetting>> call, Throwable t) {
-
+                finishRequest();
             }
         });
         AppMethodBeat.B(9407);
     }
 
-    private void saveUserSetting() {
+    /**
+     * Shows and saves the SMS choice. The object value and the switch state are remembered
+     * separately, because they can differ until a load has succeeded.
+     */
+    private void changeSmsEnabled(boolean chosen) {
+        boolean previousSetting = userSetting.isSmsEnabled();
+        boolean previousChecked = smsPreference.isChecked();
+        userSetting.setSmsEnabled(chosen);
+        smsPreference.setChecked(chosen);
+        saveUserSetting(() -> {
+            userSetting.setSmsEnabled(previousSetting);
+            smsPreference.setChecked(previousChecked);
+        });
+    }
+
+    /**
+     * Same as changeSmsEnabled, for the system switch.
+     */
+    private void changeSystemEnabled(boolean chosen) {
+        boolean previousSetting = userSetting.isSystemEnabled();
+        boolean previousChecked = systemPreference.isChecked();
+        userSetting.setSystemEnabled(chosen);
+        systemPreference.setChecked(chosen);
+        saveUserSetting(() -> {
+            userSetting.setSystemEnabled(previousSetting);
+            systemPreference.setChecked(previousChecked);
+        });
+    }
+
+    /**
+     * Saves the whole setting object, so the other switch's current value is sent too. The
+     * rollback runs when the save fails.
+     */
+    private void saveUserSetting(Runnable rollback) {
         AppMethodBeat.x(9414);
-        // A success response is not checked, and a failure only shows a toast, without reverting
-        // the switch or the local object.
+        beginRequest();
         SettingsApiManager.getInstance().getApi().setUserSetting(userSetting.toRequest()).enqueue(new Callback<ApiResponse<UserSetting>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserSetting>> call, Response<ApiResponse<UserSetting>> response) {
+                // Only the HTTP status is checked, not the content of the body.
+                if (!response.isSuccessful()) {
+                    rejectSave(rollback);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserSetting>> call, Throwable e) {
                 AppMethodBeat.x(9291);
-                Utils.showToast(getActivity(), R.string.benefits_notification_set_failed, Toast.LENGTH_SHORT);
+                rejectSave(rollback);
+                finishRequest();
                 AppMethodBeat.B(9291);
             }
         });
         AppMethodBeat.B(9414);
+    }
+
+    private void rejectSave(Runnable rollback) {
+        rollback.run();
+        Utils.showToast(getActivity(), R.string.benefits_notification_set_failed, Toast.LENGTH_SHORT);
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Must be reached from every callback path, otherwise the switches stay disabled.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        setSwitchesEnabled(true);
+        if (loadPostponed) {
+            loadPostponed = false;
+            // A screen that is no longer resumed loads again on its next resume.
+            if (isResumed()) {
+                loadUserSetting();
+            }
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (smsPreference != null) {
+            smsPreference.setEnabled(enabled);
+        }
+        if (systemPreference != null) {
+            systemPreference.setEnabled(enabled);
+        }
     }
 
     /**
